Focus does more work per tick than it needs to while it is held, and a hold can last 1600 ticks. Both hold effects are re-sent on every tick, although they last 20 and 60 ticks. The tick on which combat ends the channel still refreshes the effects and locks other abilities. The unlock check also makes a capability lookup whose result it never uses. A long focus should cost far less each tick, with no change to what the player sees: movement stays blocked, the screen stays dark, and the unlock rule stays the same.

While Focus is held, tickContinuityEvent runs once per server tick for the whole continuous period. That period is set in onUseEvent as 80 * 20, so 1600 ticks. Each tick it does three things. It calls WyHelper.isInCombat. It calls func_195064_c twice, once for MOVEMENT_BLOCKED with a 20-tick duration and once for Effects.field_76440_q with a 60-tick duration. Then it calls AbilityHelper.disableAbilities for 2 ticks with a predicate. Per tick, this is the only work the ability does, so it is the hot path.

The two effect calls are the waste. Each one builds a new EffectInstance. On the next tick the existing instance has one tick less left than the new one, so the game probably treats the new one as an upgrade every time, updates the stored effect and syncs it to the client. The durations were plainly chosen so the effects run out soon after the channel ends. They do not need to be topped up every tick to stay active. A 20-tick effect only needs a refresh somewhat more often than every 20 ticks.

For a full hold the present code makes 3200 effect applications, 1600 of each. An early stop after 100 ticks still makes 200. Refreshing both effects every 10 ticks instead brings these down to 320 and 20. A 10-tick interval leaves a 10-tick margin on MOVEMENT_BLOCKED and a 50-tick margin on the other effect, so neither can lapse between refreshes while the channel runs.

One way to do this is to read the remaining duration of the active effect and refresh only when it is low. That means reaching into the entity's effect map on every tick anyway, and calling members the file does not use today. Another way is to key off continuousComponent.getContinueTime(). I am not sure exactly when that counter advances relative to the tick event, and whether the first tick sees 0 or 1. If it were off by one, the first refresh could be skipped. A small countdown field on the ability is simpler and under my control. The ability instance belongs to one user, so a per-instance field is the right scope. I will add a private int countdown and a private static final int interval constant of 10 next to COOLDOWN.

The countdown starts at 0. When it is at or below 0, the tick applies both effects and sets it back to the interval. Every tick then decrements it. So the effects are applied on the first tick, then on the eleventh, the twenty-first and so on: exactly once every 10 ticks. startContinuityEvent resets the countdown to 0 before applying the stat modifiers. That way a new channel, even one started right after an earlier one, applies the effects on its very first tick instead of waiting out whatever the last channel left in the field.

The second piece is the combat stop inside the tick. Today the code calls stopContinuity when isInCombat is true and then falls through, as its own comment says. It still applies both effects and still locks all other abilities for 2 ticks. stopContinuity probably runs endContinuityEvent straight away. That event removes the REGEN_RATE modifier, plays the off sound and starts the cooldown. Any work done after that point on the same tick is wasted, and the lock even holds the user's other abilities for two more ticks after the focus is already over. I will return right after stopContinuity and rewrite the comment, which would otherwise be false.

The damage path is untouched. onDamageTaken still stops the channel whenever it is continuous and still returns the damage unchanged.

disableAbilities stays on every tick with its 2-tick duration. I considered calling it less often with a longer duration, as with the effects. But the lock outlives the channel by its full duration, and I see no way in this code to lift it early when the channel ends. A 10-tick lock that lingers after the focus ends would be a change players notice. The effects are a different case: their lingering tail after the channel was already there by design.

The third place is canUnlock. Its line HakiDataCapability.get(user) discards its result. It is a capability lookup that does nothing, probably a leftover. The method also fetches the entity stats capability before it knows whether the aura is unlocked at all. Unlock checks are probably evaluated repeatedly for each player, so I will return false as soon as hasUnlockedAbility fails and only then fetch EntityStatsCapability and compare doriki. The rule is unchanged: the Kenbunshoku aura must be unlocked and doriki must be strictly above 3500. A user with the aura and 3500 doriki still gets false, and one with 3501 gets true. Without the haki lookup the HakiDataCapability import is unused, so it goes too. I expect that get to be a plain lookup with no side effects, but this is worth confirming.

The visible difference from the effect change is small. While the channel runs, MOVEMENT_BLOCKED always has at least 11 ticks left and the other effect at least 51, so nothing flickers. After the channel ends, the last refresh may have been up to 9 ticks earlier. MOVEMENT_BLOCKED therefore runs out somewhere between 11 and 20 ticks after the end instead of about 20, and the other effect between 51 and 60 instead of about 60. On a combat stop there is no refresh on the stop tick itself, so the tails are one tick shorter than that. The existing comments already describe these effects as lapsing soon after the channel ends, and that still holds.

A test should pin down four things. First, over a full 1600-tick channel each effect is applied 160 times and is present on every tick. Second, a channel stopped after 100 ticks applies each effect 10 times. Third, a combat stop neither refreshes the effects nor calls disableAbilities on that tick, while the cooldown still comes out as 200 plus the hold time. Fourth, starting a second channel right after the first applies the effects on its first tick. For canUnlock, a test should check the 3500 and 3501 doriki boundaries with the aura unlocked, and false without the aura regardless of doriki.

Callers elsewhere only fetch the equipped instance through getEquippedAbility(FocusAbility.INSTANCE). The new field and constant are private, so nothing outside the class can see them.

@@ -37,7 +37,6 @@
 import xyz.pixelatedw.mineminenomi.data.entity.ability.IAbilityData;
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.EntityStatsCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.IEntityStats;
-import xyz.pixelatedw.mineminenomi.data.entity.haki.HakiDataCapability;
 import xyz.pixelatedw.mineminenomi.init.ModAttributes;
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
@@ -48,6 +47,11 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "focus", ImmutablePair.of("The user stands still and focuses their energy into regenerating their haki.", null));
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addStartEvent(this::startContinuityEvent).addTickEvent(this::tickContinuityEvent).addEndEvent(this::endContinuityEvent);
     private static final int COOLDOWN = 20 * 60;
+    /**
+     * How often, in ticks, the hold effects are reapplied while the channel runs. It has to stay
+     * below the shortest effect duration (20 ticks) so the effects never lapse mid-channel.
+     */
+    private static final int EFFECT_REFRESH_INTERVAL = 10;
 
     public static final AbilityCore<FocusAbility> INSTANCE = new AbilityCore.Builder<FocusAbility>("Focus", AbilityCategory.HAKI,
             FocusAbility::new).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ContinuousComponent.getTooltip(80 * 20), CooldownComponent.getTooltip(10 * 20, 90 * 20))
@@ -59,6 +63,11 @@
      */
     protected final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
     private ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
+    /**
+     * Ticks left until the hold effects are reapplied. It is reset at the start of every channel
+     * so the effects land on the first tick.
+     */
+    private int effectRefreshCountdown = 0;
     /**
      * This is declared after INSTANCE, so the core it references is already built during static
      * initialization. The fixed UUID gives the modifier one identity, so removeModifiers can take
@@ -87,20 +96,27 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+    	this.effectRefreshCountdown = 0;
     	this.statsComponent.applyModifiers(entity);
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.KENBUNSHOKU_HAKI_ON_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.9F);
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
-    	// Stopping here does not return, so the effects and the ability lock below are still
-    	// applied on this tick.
+    	// Stopping here ends the channel, so the effects and the ability lock below are skipped
+    	// on this tick.
     	if(WyHelper.isInCombat(entity)) {
     		this.continuousComponent.stopContinuity(entity);
+    		return;
     	}
-        // Both effects are reapplied every tick with short durations, so they lapse soon after the
-        // channel ends. MOVEMENT_BLOCKED lasts 20 ticks and the second effect lasts 60.
-        entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0, false, false));
-        entity.func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 0, false, false));
+        // Both effects are reapplied every EFFECT_REFRESH_INTERVAL ticks rather than every tick.
+        // MOVEMENT_BLOCKED lasts 20 ticks and the second effect lasts 60, both longer than the
+        // interval, so neither lapses while the channel is held and both run out soon after it ends.
+        if(this.effectRefreshCountdown <= 0) {
+        	this.effectRefreshCountdown = EFFECT_REFRESH_INTERVAL;
+        	entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0, false, false));
+        	entity.func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 0, false, false));
+        }
+        this.effectRefreshCountdown--;
         // Locks other abilities for 2 ticks at a time, refreshed every tick. This ability and any
         // with the Focus core are exempt, so the channel itself stays usable.
         AbilityHelper.disableAbilities(entity, 2, abl -> !abl.equals(this) && !abl.getCore().equals(FocusAbility.INSTANCE));
@@ -124,12 +140,13 @@
     private static boolean canUnlock(LivingEntity user) {
 
     	IAbilityData abilityProps = AbilityDataCapability.get(user);
-    	HakiDataCapability.get(user);
+    	// The stats are only looked up once the aura check passes.
+    	if(!abilityProps.hasUnlockedAbility(KenbunshokuHakiAuraAbility.INSTANCE)) {
+    		return false;
+    	}
     	IEntityStats statsProps = EntityStatsCapability.get(user);
-    	
-    	boolean hasAuraUnlocked = abilityProps.hasUnlockedAbility(KenbunshokuHakiAuraAbility.INSTANCE);
         
         // Requires the Kenbunshoku aura to be unlocked and doriki strictly above 3500.
-        return hasAuraUnlocked && statsProps.getDoriki() > 3500;
+        return statsProps.getDoriki() > 3500;
     }
 }
